A button label from LoriButtonContent can only show one of the texts wired to a fixed index. An object carries nothing but that index, and an index no branch knows silently draws the continue label. A screen with a different button text therefore needs a new index and another copy of the drawing branch. Let callers, Java code included, obtain row content for any string resource, optionally in the destructive colour that the delete label uses. Existing shared objects, and objects built from a plain index, must keep drawing exactly what they draw today.

LoriButtonContent stores a single piece of state, variantIndex, and everything it draws follows from that number. The constructor takes only the index, so an object has no place to keep a string resource. The text of a label is written into the branch that draws it, for example R.string.account_delete_button_title in the delete branch and R.string.common_continue in the last one.

The consequence is that a new button text cannot be expressed by a caller at all. Someone has to pick an unused index, write one more branch with the same skip test and the same long TextComposable.text call, and create a field for it. Guessing an index does not fail visibly either, because the else branch of renderButton accepts any number and draws the continue label.

What I want is an object that carries its own string resource and otherwise behaves like the other row labels. The else branch is the natural place to draw it. It already runs the usual test on the changed flags, it already ends in one plain label call, and the else branch of invoke already casts the receiver to RowContentScope and forwards to renderButton. Only the choice of string and colour has to vary there.

So the object gets two more private values, textRes and destructive. textRes is a nullable Int, where null means that the object has no text of its own. The else branch resolves textRes, or R.string.common_continue when it is null. I prefer null to a reserved number such as 0, because a reserved number would turn a wrong resource id into a continue label without any sign, which is the weakness I am trying to get rid of.

The public constructor that takes one Int has to survive as it is, since code elsewhere may create objects from an index. I make the three-value constructor private and keep the one-argument form as a secondary constructor that passes null and false. Objects built that way cannot hold a text or ask for the colour, so the else branch makes the same plain call for them as it does now.

Callers get the new objects through textLabel in the companion. Its optional destructive argument defaults to false. StyleTokens.java reads vipOnlyLabel directly from the class, so Java code is a real consumer of this companion. For that reason I mark the function with JvmStatic and JvmOverloads, which lets Java call it on LoriButtonContent with one or two arguments.

Text labels need some value for variantIndex, because that field is public and all three when expressions read it. I use 30, one above the highest fixed index, and keep it as a private constant. The index does not identify a text label by itself. An object built with LoriButtonContent(30) has a null textRes and still draws the continue label, so no number that works today changes its meaning.

The destructive case deserves care because of the trailing integers. The delete label passes ColorPalette.destructive as the third argument together with 384 and 131066, while the plain call passes 0L together with 0 and 131070. The comment beside the delete label says that these integers must stay in step with the colour. I therefore write two complete calls, one for each case, instead of computing the colour and the integers separately. The two forms can then be compared directly with the ones that already exist.

Take LoriButtonContent(30) invoked with a RowContentScope, a ComposeContextImpl and 0. Under the present code no branch of invoke matches, renderButton reaches its else branch, and R.string.common_continue is drawn with 0 and 131070 at the end of the call. Under the new code the route is the same, textRes is null, destructive is false, and the same string is drawn with the same integers. The same holds for 29 and for -1.

Now take textLabel(R.string.account_delete_button_title, true) with the same three arguments. Today there is no way to build such an object, and any unknown index would show the continue label. With the change, the else branch resolves the delete string and passes ColorPalette.destructive with 384 and 131066, which matches the call of the delete label. Without the second argument, the same string is drawn by the plain call.

The skip test needs no adjustment. With changed equal to 16, the expression changed and 0x51 gives 16, so canSkip is asked before anything is drawn, and with 0 the label is always drawn. Skipping remains safe because textRes and destructive are read-only properties, so one object cannot want a different text on a later pass. It also cannot switch between the two text calls during its lifetime.

One difference from the shared fields matters to callers. textLabel returns a new object on every call, and the class defines no equality here, so two labels with the same text are probably treated as different content during recomposition. A cache inside the companion would hide this, but it would also keep growing state in a class that has none. I prefer to say in the documentation that the result belongs in a field, which is how the existing labels are already held.

Several comments become false and have to follow. The file header says that variantIndex alone decides what invoke does, the companion says that its objects hold only variantIndex, and the delete branch claims to be the only label with a colour. The notes on the continue labels and on the else branch of invoke also promise the continue label for every unmatched index. Each of these now has to distinguish fixed objects from text labels, because a maintainer picks the next index by reading exactly these comments.

A test should pin down both sides. For text labels, it should check the resolved string, the colour and the trailing integers with and without destructive, and also that changed equal to 16 draws nothing when canSkip returns true. For the present behaviour, LoriButtonContent(29), LoriButtonContent(30) and LoriButtonContent(-1) should all still resolve R.string.common_continue. A receiver that is not a RowContentScope should still throw for a text label, since it passes through the same cast. TinderScreen invokes likeLimitActionLabel with 0 as the changed value, so a check of that object with that value is a useful guard as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies a family of small composable lambdas, each one a LoriButtonContent object whose
- * variantIndex alone decides what invoke does. invoke takes untyped arguments, casts them, and
+ * Supplies a family of small composable lambdas, each one a LoriButtonContent object. For the fixed
+ * objects variantIndex alone decides what invoke does, while a text label made by textLabel also
+ * carries its own string resource. invoke takes untyped arguments, casts them, and
  * either handles the index itself (an animation spec value, an image-success renderer, or bodies
  * that draw nothing) or hands it to renderButton for row content (text labels, an icon, or an icon
  * with a label) or to renderItem for list content (two empty-state entries and a loading
@@ -33,8 +34,21 @@
 
 /**
  * Shared composable content (button labels, list items, animation spec) selected by [variantIndex].
+ * Objects made by [textLabel] also carry the string resource they draw and whether it is drawn in
+ * the destructive colour.
  */
-class LoriButtonContent(@JvmField val variantIndex: Int) : Lambda<Any?>(3), TriFunction {
+class LoriButtonContent private constructor(
+    @JvmField val variantIndex: Int,
+    // Null for every object that is built from an index alone.
+    private val textRes: Int?,
+    private val destructive: Boolean
+) : Lambda<Any?>(3), TriFunction {
+
+    /**
+     * Creates the fixed content for [variantIndex]. The object has no text of its own, so an index
+     * that no branch lists draws the continue label.
+     */
+    constructor(variantIndex: Int) : this(variantIndex, null, false)
 
     /**
      * Draws row content for the indices that invoke sends here: 4–6, 8, 9, 11–19 and 23 or higher,
@@ -204,9 +218,11 @@
                         return
                     }
                 }
-                // Only the delete label passes a colour, ColorPalette.destructive, as the third
-                // argument. Its trailing integers differ from the plain labels (384 and 131066
-                // instead of 0 and 131070) and should be kept in step with that argument.
+                // Among the fixed labels only the delete label passes a colour,
+                // ColorPalette.destructive, as the third argument. Its trailing integers differ
+                // from the plain labels (384 and 131066 instead of 0 and 131070) and should be kept
+                // in step with that argument. A destructive text label makes the same call with its
+                // own string in the else branch.
                 TextComposable.text(ImageDebug.stringResource(R.string.account_delete_button_title, composer), null, ColorPalette.destructive, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
             }
@@ -260,9 +276,9 @@
                 TextComposable.text(ImageDebug.stringResource(R.string.common_start_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            // Indices 25, 26, 27, 28 and the else branch all draw the same continue label. For
-            // example, variantIndex 29 or -1 falls through to else and shows exactly what 25
-            // shows.
+            // Indices 25, 26, 27 and 28 all draw the same continue label, and so does the else
+            // branch for an object without a text of its own. For example, LoriButtonContent(29)
+            // or LoriButtonContent(-1) falls through to else and shows exactly what 25 shows.
             25 -> {
                 if ((changed and 0x51) == 16) {
                     val composerImpl = composer as ComposeContextImpl
@@ -308,18 +324,26 @@
                     false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             else -> {
-                // Catches 29, any negative or larger index, and also 0–3, 7, 10 and 20–22 if
-                // renderButton were ever called with them directly. In every such case it draws
-                // the continue label.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextComposable.text(ImageDebug.stringResource(R.string.common_continue, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070)
+                // Catches text labels, 29, any negative or larger index, and also 0–3, 7, 10 and
+                // 20–22 if renderButton were ever called with them directly. Only a text label has
+                // a string of its own. Every other object that gets here draws the continue label.
+                if ((changed and 0x51) == 16) {
+                    val composerImpl = composer as ComposeContextImpl
+                    if (composerImpl.canSkip()) {
+                        composerImpl.skipToGroupEnd()
+                        return
+                    }
+                }
+                val label = ImageDebug.stringResource(textRes ?: R.string.common_continue, composer)
+                // The colour and the trailing integers belong together, so each case has its own
+                // complete call.
+                if (destructive) {
+                    TextComposable.text(label, null, ColorPalette.destructive, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 384, 0, 131066)
+                } else {
+                    TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070)
+                }
             }
         }
     }
@@ -558,8 +582,9 @@
                 unit
             }
             else -> {
-                // Any index not matched above, such as 29, goes to renderButton, whose own else
-                // branch then draws the continue label.
+                // Text labels and any index not matched above, such as 29, go to renderButton. Its
+                // own else branch draws the string of the text label, or the continue label when
+                // the object has no text of its own.
                 renderButton(receiver as RowContentScope, composerArg as ComposeContext, (changedArg as Number).toInt())
                 unit
             }
@@ -567,10 +592,26 @@
     }
 
     /**
-     * Each field is created once, when the class initialises. These objects hold only
-     * variantIndex, so callers share them freely.
+     * Each field is created once, when the class initialises. These objects never change, so
+     * callers share them freely. Text labels are created on request by [textLabel].
      */
     companion object {
+        /** The variantIndex of every text label, one above the highest fixed index. */
+        private const val TEXT_LABEL_INDEX = 30
+
+        /**
+         * Makes row content that draws the string resource [textRes], for a button whose text none
+         * of the fields below offers. Like the fixed labels, it needs a RowContentScope receiver.
+         * With [destructive] set, the text is drawn in the colour of the delete label.
+         *
+         * Every call returns a new object, so keep the result in a field instead of calling this
+         * while composing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun textLabel(textRes: Int, destructive: Boolean = false): LoriButtonContent =
+            LoriButtonContent(TEXT_LABEL_INDEX, textRes, destructive)
+
         /** The profile menu's and section's delete/edit labels (ProfileMenuItems, ProfileSectionItems): kinds 17 and 18. */
         @JvmField val variant17 = LoriButtonContent(17)
         /**
